Two of the tests check many cases inside a loop: the tick-to-time table and the rising-current test that walks every `BlockFace`. When one case fails, JUnit reports only the expected and actual strings. It does not say which tick or which side broke. The time tables can also drift out of step without any warning. Failures should name the failing case, and mismatched tables should fail plainly.

`timeAndDaytimeFromTicks` keeps three parallel arrays: `ticks`, `times` and `daytimes`. It loops over `ticks.length` and compares `lib24time.getTime(world)` and `lib24time.getDaytime(world)` against the matching entries. The assertions carry no message. If the hour for tick 16000 came back wrong, the report would read something like expected "22:00" but was "21:00". Then I would have to count through the array to see that the case is tick 16000. The arrays have a second weakness. If someone adds a tick and forgets a time, `times[c]` throws ArrayIndexOutOfBoundsException, which looks like a crash rather than a broken table. If someone adds a time and forgets the tick, that extra entry is never checked and nothing says so.

`risingCurrentOnEachSideShowsNextFrame` has the same problem. It runs once per `BlockFace` value and makes two assertions. The first checks that a current going from 5 to 15 does not step the frame. The second checks that the first line alternates between the two frames of the Default theme by ordinal. A failure on, say, the seventh face reports only sign lines. It does not say which face was involved or which of the two properties failed. A wiring bug on one side, or a handler that reacts to edges that do not start at 0, is hard to tell apart from that output.

I want to keep the checks as they are and give each assertion a message that names the case. In the time loop, the messages will carry `ticks[c]`. Before the loop, I will add two length assertions so that a misaligned table fails with "times table length" or "daytimes table length" instead of an index exception or a silent skip. In the side loop, the messages will name the side. The frame assertion will also show the ordinal, because the expected value depends on whether that ordinal is even. I could split each loop into separate test methods, or use a parameterised runner. Both would change the file's structure and JUnit setup far more than the problem needs. Messages on the existing assertions are the smallest fix and keep the style of the file.

Every existing comparison keeps its expected and actual values, so nothing gets looser. The length checks are new assertions and pass for the tables as they stand, since all three hold nine entries. For tick 18000, the messages read "time at tick 18000" and "daytime at tick 18000". For NORTH, which has ordinal 0, the frame message reads "first line after rising edge on NORTH (ordinal 0)". The no-step message reads "frame stepped without a rising edge from 0 on NORTH".

The plugin and the helper methods stay untouched, and so do the other tests. The only difference anyone sees is in the text of a failing test. A passing run behaves exactly as before.

@@ -81,10 +81,14 @@
         long[] ticks = {0, 5999, 6000, 7000, 12000, 15999, 16000, 18000, 23999};
         String[] times = {"06:00", "11:59", "12:00", "13:00", "18:00", "21:59", "22:00", "00:00", "05:59"};
         String[] daytimes = {"Morning", "Morning", "Noon", "Afternoon", "Evening", "Evening", "Night", "Night", "Night"};
+        // The three tables must line up, or a case would be skipped or read past the end.
+        assertEquals("times table length", ticks.length, times.length);
+        assertEquals("daytimes table length", ticks.length, daytimes.length);
         for(int c = 0; c < ticks.length; c++) {
             world.setTime(ticks[c]);
-            assertEquals(times[c], lib24time.getTime(world));
-            assertEquals(daytimes[c], lib24time.getDaytime(world));
+            // Name the tick in each message, so a failure says which case broke.
+            assertEquals("time at tick " + ticks[c], times[c], lib24time.getTime(world));
+            assertEquals("daytime at tick " + ticks[c], daytimes[c], lib24time.getDaytime(world));
         }
     }
     @Test
@@ -118,8 +122,9 @@
             // Neither event starts at 0, so no step happens and the next tick must show the same
             // frame.
             current(clock, side, 5, 15);
-            assertEquals(shown, tick(clock));
-            assertEquals(side.ordinal() % 2 == 0 ? "\u00A76-- Clock --" : "\u00A7bTime", shown.split("\\|")[0]);
+            assertEquals("frame stepped without a rising edge from 0 on " + side, shown, tick(clock));
+            assertEquals("first line after rising edge on " + side + " (ordinal " + side.ordinal() + ")",
+                    side.ordinal() % 2 == 0 ? "\u00A76-- Clock --" : "\u00A7bTime", shown.split("\\|")[0]);
         }
     }
     @Test
